The periodic clean-up alarm breaks on odd interval values. Large values wrap around and arm the alarm in the past, so it fires at once instead of weeks later. Zero or negative values also fire at once. Blank, padded, non-numeric or wrongly typed values silently leave the periodic mode with no alarm at all, because the earlier alarm was already cancelled. The smart trigger has a similar wrap for huge delays. I want an invalid periodic interval to fall back to the one-day default. Large valid intervals should land in the future, and no trigger time should wrap into the past.

Today the periodic branch of StartAuto reads key_periodic_interval_ram from the default preferences as a string. It passes that string straight to Integer.parseInt and stores the result in a final int called interval. The delay is then computed as interval * 60 * 1000 and added to System.currentTimeMillis() in each of the three AlarmManager calls. That product is evaluated entirely in int arithmetic before it is widened for the addition, so it can overflow.

The overflow threshold follows directly from the numbers. 35791 minutes gives 2,147,460,000 ms, which still fits under Integer.MAX_VALUE. 35792 gives 2,147,520,000, which does not fit. Take an input of "40000". The product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms. The alarm is then armed roughly twenty-two days in the past, and AlarmManager fires such alarms immediately. A user who picked "about four weeks" gets a clean-up right now instead. If AlarmTime re-arms through StartAuto when it fires, which is probably how the periodic mode keeps going, it would keep firing as fast as the system allows.

The parsing side has a second problem. stopAuto runs before the periodic branch, so any earlier ALARMTIME alarm is already gone by the time parseInt runs. parseInt rejects "abc", an empty string and even " 30 " with surrounding spaces. When it throws, the Throwable catch around the branch absorbs the error. The prf_54fhor flag still says periodic mode is on, yet no alarm exists. If the preference was ever written as a non-string, getString throws ClassCastException and ends the same way. A value of "0" or "-5" parses fine but again arms an alarm at or before now, so it fires immediately.

I want the reading and validation in one small private helper that returns the interval in milliseconds as a long. It gets the default preferences and reads the string with the same key and the same "1440" default, now spelled through a private constant. It trims the string, parses it, and multiplies by 60L * 1000L so the arithmetic is long from the start. Any exception, a null string or a result below one minute falls back to the default. A valid value up to Integer.MAX_VALUE minutes gives about 1.29e14 ms, which is far from any long limit. The blank final local in StartAuto becomes a long named intervalMillis, and the local sharedPrefs in the branch goes away because the helper now owns that lookup. The PreferenceManager import is still used.

I considered simply casting inside the existing expression, as in interval * 60L * 1000L. That fixes the wrap but leaves the silent no-alarm path for bad strings and the immediate firing for zero. The stated aim is that a broken setting should not quietly disable or hammer the periodic mode, so validation has to happen where the value is read.

I also considered clamping non-positive values to one minute instead of falling back. A zero or negative interval is not a meaningful request for this setting, though. A one-minute clean-up loop is closer to the failure I am trying to remove than to what anyone chose. The default of one day is already the documented fallback of getString here, so reusing it keeps one rule for every invalid case.

For computing the trigger time I add a second helper that adds a delay to the current clock safely. A delay of zero or less returns now. A delay larger than Long.MAX_VALUE minus now returns Long.MAX_VALUE instead of wrapping negative. Anything else returns now plus the delay. StartAuto computes this trigger time once before its version check, and the three calls share it. The comment about choosing the most exact alarm for the API level stays accurate as it is.

StartTrigSmartNew has the same shape with a long interval already in milliseconds. Its sum System.currentTimeMillis() + interval wraps for values near Long.MAX_VALUE. Under the present lines, passing Long.MAX_VALUE produces a negative trigger time and the alarm fires at once. With the helper it is capped at Long.MAX_VALUE and effectively never fires, which matches what such a delay asks for. Negative intervals already fire immediately today because the time lies in the past. With the helper they fire at exactly now, so the observable effect does not change, and the documented case of 30000 still fires about 30 seconds later. I route this method's three calls through the same trigger time and update its javadoc to describe the non-positive and overflow cases.

Two examples show the differences. For "40000", the present lines arm the periodic alarm about 1,894,967,296 ms in the past and it fires immediately. The new lines arm it 2,400,000,000 ms, about 27.8 days, from now. For " 30 ", the present lines throw inside parseInt and leave no periodic alarm. The new lines trim, parse 30 and arm it 1,800,000 ms ahead. "1440" behaves as before: 86,400,000 ms, one day.

Callers will notice these behaviour changes. A non-numeric, blank or wrongly typed interval now yields a one-day alarm instead of none. Zero and negative intervals now yield a one-day alarm instead of an immediate one. Intervals above 35791 minutes now land in the future. Nothing changes in the preference key, its stored string format, the flags, the request codes or the actions, so cancellation through the stop methods still matches. I keep the comment above the parse accurate about the long conversion and the fallback, because the old text describing the no-alarm outcome would become false.

A test should pin down the helper's results. It should check "abc", "", "0" and "-5", each giving 86,400,000. It should check " 30 " giving 1,800,000 and "40000" giving 2,400,000,000. It should also check a stored integer value that makes getString throw, falling back to 86,400,000. For the trigger helper, a test should check that a negative delay returns the current time, Long.MAX_VALUE returns Long.MAX_VALUE, and 30000 returns now plus 30000.

@@ -40,6 +40,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Utils {
+
+    /**
+     * Periodic interval in minutes used when the stored value is missing, blank, non-numeric,
+     * of the wrong type or below one minute.
+     */
+    private static final int DEFAULT_PERIODIC_INTERVAL_MINUTES = 1440;
 
     /**
      * Changes a radio setting through hidden platform methods reached by reflection; nothing is
@@ -196,7 +202,7 @@
 
             try {
                 boolean enabled = false;
-                final int interval;
+                final long intervalMillis;
 
                 enabled = pref.getBoolean("prf_75ghjrr", false);
                 if (!enabled) {
@@ -273,14 +279,13 @@
                             final AlarmManager alarams = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
 
 
-                            final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
-
                             // The interval is read in minutes, as a string, from the default
-                            // preferences rather than prf_654hfg; with the default "1440" the
-                            // delay is 1440 * 60 * 1000 = 86,400,000 ms, one day. A non-numeric
-                            // value makes parseInt throw, the Throwable catch absorbs it, and no
-                            // periodic alarm is set.
-                            interval = Integer.parseInt(sharedPrefs.getString("key_periodic_interval_ram", "1440"));
+                            // preferences rather than prf_654hfg and converted to milliseconds in
+                            // long arithmetic; with the default "1440" the delay is
+                            // 1440 * 60 * 1000 = 86,400,000 ms, one day. A blank, non-numeric or
+                            // non-positive value falls back to that default instead of leaving
+                            // the periodic alarm unset or armed in the past.
+                            intervalMillis = readPeriodicIntervalMillis(cont);
                             try {
                                 alarams.cancel(alarmIntent);
                             } catch (Exception ex) {
@@ -291,14 +296,15 @@
                                 // setExactAndAllowWhileIdle from M so it can fire in Doze,
                                 // setExact from KitKat where set may be batched, plain set before
                                 // that.
+                                final long triggerAt = triggerAtFromNow(intervalMillis);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarams.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 60 * 1000), alarmIntent);
+                                    alarams.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    alarams.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 60 * 1000), alarmIntent);
+                                    alarams.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                                 } else {
-                                    alarams.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 60 * 1000), alarmIntent);
+                                    alarams.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                                 }
                             } catch (Exception ex) {
@@ -517,6 +523,45 @@
 
 
     /**
+     * Reads key_periodic_interval_ram in minutes and returns it in milliseconds; surrounding
+     * spaces are ignored, and a missing, non-numeric, wrongly typed or non-positive value yields
+     * the one-day default.
+     */
+    private static long readPeriodicIntervalMillis(final Context cont) {
+        int minutes = DEFAULT_PERIODIC_INTERVAL_MINUTES;
+        try {
+            final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
+            final String raw = sharedPrefs.getString("key_periodic_interval_ram", String.valueOf(DEFAULT_PERIODIC_INTERVAL_MINUTES));
+            if (raw != null) {
+                minutes = Integer.parseInt(raw.trim());
+            }
+        } catch (Exception ex) {
+            minutes = DEFAULT_PERIODIC_INTERVAL_MINUTES;
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_PERIODIC_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+
+    /**
+     * Adds delayMillis to the current clock without wrapping: a zero or negative delay gives now,
+     * and a delay too large to add gives Long.MAX_VALUE.
+     */
+    private static long triggerAtFromNow(final long delayMillis) {
+        final long now = System.currentTimeMillis();
+        if (delayMillis <= 0L) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+
+    /**
      * Only delegates to StartAuto, so the preference flags still decide what starts.
      */
     public static void MasterStartAuto(final Context cont) {
@@ -528,6 +573,8 @@
     /**
      * Arms a one-shot ALARMSMARTTRIGGER broadcast interval milliseconds from now after
      * StopTrigSmart clears any earlier one; an interval of 30000 fires about 30 seconds later.
+     * A zero or negative interval fires at once, and one too large to add to the clock is capped
+     * at Long.MAX_VALUE instead of wrapping into the past.
      * StopTrigSmart has no guard around its setup, so its failures land in the catch here and skip
      * the new alarm.
      */
@@ -550,17 +597,18 @@
 
                     }
                     try {
+                        final long triggerAt = triggerAtFromNow(interval);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             // Same API-level choice as the periodic alarm in StartAuto, but
                             // interval is already in milliseconds, with no minute conversion.
-                            alarams.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, alarmIntent);
+                            alarams.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarams.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, alarmIntent);
+                            alarams.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                         } else {
-                            alarams.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, alarmIntent);
+                            alarams.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
                         }
                     } catch (Exception ex) {
